The feature tests only cover the first step of most features. Only tile 2's click is checked, and only level 1's hit is checked for a ring, a sound and a saved flag. Level 3's hit is checked only through a tile colour, and only the first entry of solvedLevels is ever read. Nothing shows that four misses are still short of the help offer, or that misses save nothing. Nothing shows that a grid with every level solved colours every tile. The suite should pin these down so a regression in any level, tile or count is caught.

The test class drives the app through launch and open, and each feature is checked on a single example. The tile test clicks element 1, expects LEVEL = 2 in the started intent, and expects the click2 sound. Clicking tile 1 or tile 3 could put the wrong number in the intent and nothing would notice. A single off-by-one in how tiles map to levels would slip through, as long as it happened to leave the middle tile right.

The hit test is the only place that looks at the ring. It taps at 40/160.0, 40/120.0 and then computes the checked pixel by hand. The x is getWidth() / 4 plus ringSize * 27 / 64, and the y is getHeight() / 3. Those divisors only work because the tap sits at a quarter of the width and a third of the height. backOnTheGrid solves level 3 by tapping at 120/160.0, 30/120.0. It then checks only the tile colour, so a ring drawn in the wrong place on level 3 would pass. Moving the ring check onto level 3 needs the same arithmetic again with different divisors, and writing it out a second time by hand invites mistakes.

I want the point-to-pixel arithmetic in one place. Every level's diff mask is 160 x 120 pixels, as the comments in the file say for level 1 and as the level 3 tap implies. So I name the two sizes as constants. I add a tap helper that takes a point in mask pixels and divides by the mask size as a double. For (40, 40) that gives 40 / (double) 160, the same double as 40 / 160.0, so the existing tap lands exactly where it did.

The ring helper works in integers. It takes width * x / MASK_WIDTH and height * y / MASK_HEIGHT. For (40, 40) that is floor(40w / 160) = floor(w / 4) and floor(40h / 120) = floor(h / 3), the same pixel the hit test reads today. I deliberately do not scale by the double fractions here. With h = 300, 300 * (40/120.0) rounds to exactly 100 in floating point, the same row the test reads now.

One more edge case decides which side of the ring to read. The current check goes 27/64 of ringSize to the right of the tap. For level 1 at x = w/4 that stays well inside the picture. For level 3 at x = 3w/4, going right only stays inside while ringSize is below about 0.59 of the width, and I do not want the test to depend on how big the ring is scaled. The ring is a circle, so the stroke lies at the same distance on the left. The helper therefore steps towards the middle of the picture: right when x is below MASK_WIDTH / 2 = 80, left otherwise. For level 1, 40 < 80, so it still steps right, as today. For level 3, 120 is not below 80, so it reads w*3/4 minus ringSize*27/64 at row h/4.

A third small helper reads the LEVEL_ preference with a default of "N", which is the default the hit test already uses. Several new checks ask whether a level is saved or not, and repeating the getSharedPreferences chain each time would bury the intent.

With those helpers, the hit test keeps every assertion it has. The ring in the picture and in the diff panel, the star sound, "Y" under LEVEL_1, solvedLevels[0] = 1, and the move to level 2 after 100 ms all stay. I add that level 2 is still unsaved after the game moves on to it, since showing a level must not count as solving it.

A new test does the same for the last level. It opens level 3, taps (120, 30), and expects the ring, the star sound, "Y" under LEVEL_3 and solvedLevels[0] = 3. LEVEL_1 and LEVEL_2 must stay "N". I assert nothing about what happens after the last level, because the visible lines give no expectation for it.

The grid side gets two additions. One test clicks every tile in turn. After each click it reads the next started activity and expects MainActivityGame, LEVEL equal to the tile's number, and the click2 sound. When the loop ends, getNextStartedActivity must return null, so no click started two games. The existing single-tile test stays as it is. The other test marks LEVEL_1 to LEVEL_3 as "Y" before launch. It expects three tiles numbered 1 to 3, all with the difffound background, which is the other end from startShowsTheLevelGrid's mix of one solved tile.

solvedLevels is described as recording the solved levels in order, but only index 0 is ever read. A new test solves level 3 first and then level 1 on the same grid. It pauses and stops the grid around each game exactly as backOnTheGrid does, then expects solvedLevels[0] = 3 and solvedLevels[1] = 1. It also expects the preferences to read Y, N, Y and the tiles to show difffound, diffnotfound, difffound. Solving out of grid order is the case that tells a list in solve order from one kept in level order.

The miss test jumps from one miss straight to five, so a help offer that arrived at the fourth miss would still pass. I split the four extra misses into three and then one. After four misses, the latest dialog must still be the loading ProgressDialog. gameShowsTheLevelsPicturesAndPreloadsTheNext already relies on that being the latest dialog once a level is open. At the same point LEVEL_1 must still read "N" and levelNumber must still be 1, so misses neither save nor advance. The fifth miss then has to bring the help AlertDialog, as before, and everything after pressing BUTTON_POSITIVE is unchanged. The loop comment about "four more misses" would become false, so I reword it.

backOnTheGrid checks tile 3 and tile 1 but not tile 2. It also never checks that the hit was saved, only that the resumed grid shows it. I add tile 2's diffnotfound background and "Y" under LEVEL_3. solvedLevelsLastAcrossRestarts checks tiles 1 and 2 on the relaunched grid. I add tile 3 staying diffnotfound and LEVEL_1 reading "Y", so the test ties the colour to the stored value it comes from.

Nothing here changes AppTest or any production class. The helpers only call tap, shown, isRing and app, which the file already uses the same way. No assertion is dropped or loosened. The one rewritten ring check reads exactly the pixel it read before for level 1, and no new imports are needed.

@@ -46,6 +46,30 @@
         // Compares tiles by the drawable resource id their background was created from, not by
         // pixels.
         return shadowOf(tile.getBackground()).getCreatedFromResId();
+    }
+
+    // Every level's diff mask is 160 x 120 pixels, and the tests give points in its pixels.
+    static final int MASK_WIDTH = 160, MASK_HEIGHT = 120;
+
+    void tapMask(MainActivityGame game, int x, int y) {
+        // Taps the picture at the same share of its size that (x, y) is of the mask's.
+        tap(game.leftView, x / (double) MASK_WIDTH, y / (double) MASK_HEIGHT);
+    }
+
+    void assertRingAround(MainActivityGame game, int x, int y) {
+        // diff_ring's stroke lies 27 of its 64 pixels from its centre, so the checked point lies
+        // 27/64 of ringSize from the tapped point, on the side towards the middle of the picture
+        // so that it stays inside it, in both the picture and the diff panel.
+        int offset = game.ringSize * 27 / 64;
+        int px = game.leftView.getWidth() * x / MASK_WIDTH + (x < MASK_WIDTH / 2 ? offset : -offset);
+        int py = game.leftView.getHeight() * y / MASK_HEIGHT;
+        assertTrue(isRing(shown(game.leftView).getPixel(px, py)));
+        assertTrue(isRing(shown(game.diffView).getPixel(px, py)));
+    }
+
+    String saved(int level) {
+        // What a hit writes under LEVEL_ plus the level number, or "N" where nothing was written.
+        return app.getSharedPreferences("APP_SETTINGS", 0).getString("LEVEL_" + level, "N");
     }
 
     @Test
@@ -72,6 +96,21 @@
     }
 
     @Test
+    public void gridWithEveryLevelSolvedColoursEveryTile() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            app.getSharedPreferences("APP_SETTINGS", 0).edit().putString("LEVEL_" + n, "Y").commit();
+        }
+        ActivityLevels levels = launch(null);
+
+        assertEquals(3, levels.levelViews.length);
+        for (int n = 1; n <= 3; n++) {
+            TextView tile = levels.levelViews[n - 1];
+            assertEquals(String.valueOf(n), tile.getText().toString());
+            assertEquals(R.drawable.difffound, background(tile));
+        }
+    }
+
+    @Test
     public void offlineAtStartShowsTheDialogWhoseOkClosesTheScreen() throws Exception {
         goOffline();
         ActivityLevels levels = launch(null);
@@ -104,6 +143,22 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnLevelWithTheClickSound() throws Exception {
+        ActivityLevels levels = launch(null);
+        for (int n = 1; n <= levels.levelViews.length; n++) {
+            // Element n - 1 is tile n, so each intent must carry LEVEL = n.
+            levels.levelViews[n - 1].performClick();
+
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivityGame.class.getName(), intent.getComponent().getClassName());
+            assertEquals(n, intent.getIntExtra("LEVEL", 0));
+            assertEquals(R.raw.click2, playedSound(levels.clickSound));
+        }
+        // No click started more than one game.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void gameShowsTheLevelsPicturesAndPreloadsTheNext() throws Exception {
         MainActivityGame game = open(launch(null), 2);
         // Also waits for level 3 to finish preloading, because open returns as soon as the current
@@ -125,19 +180,15 @@
         MainActivityGame game = open(launch(null), 1);
         waitUntil(() -> game.nextDiffSource != null);
         // level1_diff.png is marked in a circle around (40, 40) of its 160 x 120 pixels.
-        tap(game.leftView, 40 / 160.0, 40 / 120.0);
-
-        // diff_ring's stroke lies 27 of its 64 pixels from its centre, beside the mask's circle.
-        int x = game.leftView.getWidth() / 4 + game.ringSize * 27 / 64, y = game.leftView.getHeight() / 3;
-        // The tap is at 1/4 of the width and 1/3 of the height. The checked point lies 27/64 of
-        // ringSize to the right of it, on the ring's stroke, in both the picture and the diff
-        // panel.
-        assertTrue(isRing(shown(game.leftView).getPixel(x, y)));
-        assertTrue(isRing(shown(game.diffView).getPixel(x, y)));
+        tapMask(game, 40, 40);
+
+        // The tap is at 1/4 of the width and 1/3 of the height, left of the middle, so the ring's
+        // stroke is checked to the right of it.
+        assertRingAround(game, 40, 40);
         assertEquals(R.raw.star_sound, playedSound(game.hitSound));
         // A hit writes "Y" under LEVEL_ plus the level number, and solvedLevels records the solved
         // levels in order.
-        assertEquals("Y", app.getSharedPreferences("APP_SETTINGS", 0).getString("LEVEL_1", "N"));
+        assertEquals("Y", saved(1));
         assertEquals(1, app.solvedLevels[0]);
 
         // The preloaded pair is shown as soon as the load runs, with no download.
@@ -147,6 +198,23 @@
         assertEquals(2, game.levelNumber);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(game.leftView).sameAs(picture("level2_a.jpg")));
+        // Showing level 2 does not count as solving it.
+        assertEquals("N", saved(2));
+    }
+
+    @Test
+    public void hitOnTheLastLevelMarksItAndSavesOnlyThatLevel() throws Exception {
+        MainActivityGame game = open(launch(null), 3);
+        // The hit at (120, 30) solves level 3. It lies right of the middle, so the ring's stroke
+        // is checked to the left of it.
+        tapMask(game, 120, 30);
+
+        assertRingAround(game, 120, 30);
+        assertEquals(R.raw.star_sound, playedSound(game.hitSound));
+        assertEquals("Y", saved(3));
+        assertEquals("N", saved(1));
+        assertEquals("N", saved(2));
+        assertEquals(3, app.solvedLevels[0]);
     }
 
     @Test
@@ -156,8 +224,15 @@
         // shows the hint toast.
         tap(game.leftView, 0.9, 0.9);
         assertEquals(app.getString(R.string.str_hint), ShadowToast.getTextOfLatestToast());
-        // Four more misses make five in all, and the fifth must bring up the help offer.
-        for (int i = 0; i < 4; i++) tap(game.leftView, 0.9, 0.9);
+        // Three more misses make four in all, which is still one short of the help offer, so the
+        // latest dialog is still the loading one.
+        for (int i = 0; i < 3; i++) tap(game.leftView, 0.9, 0.9);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Misses neither save the level nor move the game on.
+        assertEquals("N", saved(1));
+        assertEquals(1, game.levelNumber);
+        // The fifth miss must bring up the help offer.
+        tap(game.leftView, 0.9, 0.9);
 
         AlertDialog dialog = latestAlert();
         assertEquals(app.getString(R.string.str_ask_help), message(dialog));
@@ -186,6 +261,35 @@
 
         assertEquals(R.drawable.difffound, background(levels.levelViews[2]));
         assertEquals(R.drawable.diffnotfound, background(levels.levelViews[0]));
+        assertEquals(R.drawable.diffnotfound, background(levels.levelViews[1]));
+        assertEquals("Y", saved(3));
+    }
+
+    @Test
+    public void solvedLevelsAreRecordedInTheOrderTheyAreSolved() throws Exception {
+        ActivityLevels levels = launch(null);
+        // Level 3 is solved first and level 1 second, against the order of the grid. The grid is
+        // stopped while each game covers it, as above.
+        MainActivityGame game = open(levels, 3);
+        levelsController.pause().stop();
+        tapMask(game, 120, 30);
+        game.finish();
+        levelsController.restart().resume();
+
+        game = open(levels, 1);
+        levelsController.pause().stop();
+        tapMask(game, 40, 40);
+        game.finish();
+        levelsController.restart().resume();
+
+        assertEquals(3, app.solvedLevels[0]);
+        assertEquals(1, app.solvedLevels[1]);
+        assertEquals("Y", saved(1));
+        assertEquals("N", saved(2));
+        assertEquals("Y", saved(3));
+        assertEquals(R.drawable.difffound, background(levels.levelViews[0]));
+        assertEquals(R.drawable.diffnotfound, background(levels.levelViews[1]));
+        assertEquals(R.drawable.difffound, background(levels.levelViews[2]));
     }
 
     @Test
@@ -213,5 +317,8 @@
         ActivityLevels restarted = launch(null);
         assertEquals(R.drawable.difffound, background(restarted.levelViews[0]));
         assertEquals(R.drawable.diffnotfound, background(restarted.levelViews[1]));
+        assertEquals(R.drawable.diffnotfound, background(restarted.levelViews[2]));
+        // The colour of tile 1 comes from the value the hit saved.
+        assertEquals("Y", saved(1));
     }
 }
